The two branches of PredictionClickListener.onClick are near copies. Each wraps the forwarding call in two nested try blocks, and both blocks catch, report and rethrow. So an exception from the controller call or the target cast goes to pi0.new_ twice, once from each catch. An exception from reading the adapter position goes there only once.

Please restructure the tap handling so that both kinds share one forwarding path and every failure goes to pi0.new_ exactly once before it is rethrown. Everything else must stay the same:
- which holder and owner types are expected
- ignoring unbound rows
- passing NO_POSITION through
- the order of work

Today onClick switches on kind. Each branch casts viewHolder and owner to the expected types, reads the holder's prediction and does nothing if it is null. Otherwise it enters an outer try, reads getAdapterPosition, enters an inner try, casts the owner's target or delegate to the fragment type, and calls p0.new_ or q0.new_ with the prediction and position. The inner catch passes the throwable to pi0.new_ and rethrows it. The outer catch then catches that same throwable, since it is again an Error or RuntimeException, and passes it to pi0.new_ a second time before rethrowing. The nesting adds nothing except this double hand-off, and the whole shape is written out twice with only the holder class, owner class, fragment class and field name changed.

A concrete case shows it. Suppose p0.new_ throws an IllegalStateException for a bound row at position 3. Today pi0.new_ receives that exception object twice, and then onClick throws it. Now suppose instead that getAdapterPosition throws. That happens outside the inner try, so pi0.new_ receives it once. The number of hand-offs depends on which line failed, which is clearly not intended. With the new structure both cases call pi0.new_ exactly once, and the exception still propagates unchanged.

My plan is a private static helper, forward. It takes the holder, the prediction and a small private callback interface. If the prediction is null it returns. Otherwise, inside a single try, it reads getAdapterPosition and hands both values to the callback. Its catch passes the throwable to pi0.new_ once and rethrows. Each branch of onClick keeps its own casts of viewHolder and owner, which stay outside any try just as now. Each branch then calls forward with a lambda that does the fragment cast and the p0.new_ or q0.new_ call.

Why a callback instead of passing the controller object itself? Three reasons. First, the types of p0 and q0 are never named in this file, and I do not want to start depending on them. Second, the fragment cast currently happens only when the prediction is non-null and inside the try. A lambda keeps it exactly there: it runs only when forward invokes it, after the null check and inside the single try. Third, argument evaluation reads the position before the lambda body runs, so the order stays position first, then cast, then call.

I also considered a smaller fix: simply removing the outer try in each branch. That would fix the double hand-off, but it would leave two copies of the same control flow, and the next edit to one copy would likely miss the other. I also considered a common supertype for the two holders. PredictionViewHolder and PredictionViewHolder2 are separate classes, each with its own prediction field, and probably share nothing beyond RecyclerView.ViewHolder. So each branch reads its own field and passes the value in, and the helper only needs RecyclerView.ViewHolder for getAdapterPosition.

Now the edge cases. A row whose prediction is still null is ignored in both kinds, with no cast of the target and no position read, the same as now. RecyclerView.NO_POSITION is still passed through unchanged: a tap on a removed row at -1 reaches p0.new_ or q0.new_ with -1. A wrong owner type still throws ClassCastException from the cast in onClick, outside the try, so it is not passed to pi0.new_, which matches the present lines. A ClassCastException from the target or delegate cast is inside the try. Today it is reported twice; afterwards it is reported once.

The callers build the listener with kind 0 and a PushCallback, or kind 1 and a DelegatingAdapter. The constructor, the public fields and the dispatch on kind stay as they are, so those calls compile and behave the same. The comment about prediction staying null until bind moves into the helper and now speaks of the holder in general, since it covers both holder classes. The NO_POSITION comment moves there as well. The class comment gains one sentence saying that failures while forwarding go to pi0.new_ once and are rethrown, so it does not go stale. The comment on owner stays true as written.

The lambdas capture pushCallback and delegatingAdapter, both effectively final locals. Their bodies are expression statements calling new_, which fits a void callback whatever new_ returns. No new imports are needed: AutocompletePrediction, RecyclerView, pi0 and both fragment types are already imported.

A test should pin the following. First, when the controller's new_ throws, pi0.new_ is called exactly once with that exception and the same exception leaves onClick, for kind 0 and kind 1. Second, when getAdapterPosition throws, the same single report happens. Third, a null prediction means the controller is never called and the target is never touched; an owner whose target is not a fragment can show this, since no exception should occur. Fourth, a holder at NO_POSITION forwards -1. Fifth, a mismatched owner still throws ClassCastException without any call to pi0.new_. Since pi0.new_ is a static call, observing it will probably need a test hook or a static mock.

@@ -3,7 +3,8 @@
  * the owning fragment's controller. kind 0 expects a PredictionViewHolder and a PushCallback whose
  * target is an AutocompleteImplFragment, and calls p0.new_; any other kind expects a
  * PredictionViewHolder2 and a DelegatingAdapter whose delegate is a BaseAutocompleteImplFragment,
- * and calls q0.new_. A tap on a row whose prediction is still null does nothing.
+ * and calls q0.new_. A tap on a row whose prediction is still null does nothing. Any Error or
+ * RuntimeException thrown while forwarding is passed to pi0.new_ exactly once and rethrown.
  */
 package app.places.autocomplete;
 
@@ -42,46 +43,48 @@
       case 0:
         PredictionViewHolder predictionViewHolder = (PredictionViewHolder) this.viewHolder;
         PushCallback pushCallback = (PushCallback) this.owner;
-        AutocompletePrediction prediction = predictionViewHolder.prediction;
-        // prediction stays null until PredictionViewHolder.bind has run, so taps on a row that was
-        // never bound are ignored.
-        if (prediction != null) {
-          try {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed,
-            // and that value is passed on unchanged.
-            int adapterPosition = predictionViewHolder.getAdapterPosition();
-            try {
-              ((AutocompleteImplFragment) pushCallback.target).p0.new_(prediction, adapterPosition);
-            } catch (Error | RuntimeException e) {
-              pi0.new_(e);
-              throw e;
-            }
-          } catch (Error | RuntimeException e2) {
-            pi0.new_(e2);
-            throw e2;
-          }
-        }
+        forward(
+            predictionViewHolder,
+            predictionViewHolder.prediction,
+            (prediction, adapterPosition) ->
+                ((AutocompleteImplFragment) pushCallback.target).p0.new_(prediction, adapterPosition));
         return;
       default:
         PredictionViewHolder2 predictionViewHolder2 = (PredictionViewHolder2) this.viewHolder;
         DelegatingAdapter delegatingAdapter = (DelegatingAdapter) this.owner;
-        AutocompletePrediction prediction2 = predictionViewHolder2.prediction;
-        if (prediction2 != null) {
-          try {
-            // Same rule as kind 0: the position is read at tap time and may be NO_POSITION.
-            int adapterPosition2 = predictionViewHolder2.getAdapterPosition();
-            try {
-              ((BaseAutocompleteImplFragment) delegatingAdapter.delegate).q0.new_(prediction2, adapterPosition2);
-            } catch (Error | RuntimeException e3) {
-              pi0.new_(e3);
-              throw e3;
-            }
-          } catch (Error | RuntimeException e4) {
-            pi0.new_(e4);
-            throw e4;
-          }
-        }
+        forward(
+            predictionViewHolder2,
+            predictionViewHolder2.prediction,
+            (prediction, adapterPosition) ->
+                ((BaseAutocompleteImplFragment) delegatingAdapter.delegate)
+                    .q0.new_(prediction, adapterPosition));
         return;
     }
   }
+
+  /**
+   * Forwards a tap on a row to target. Any Error or RuntimeException thrown while reading the
+   * position or forwarding is passed to pi0.new_ once and rethrown.
+   */
+  private static void forward(
+      RecyclerView.ViewHolder holder, AutocompletePrediction prediction, Target target) {
+    // prediction stays null until the holder has been bound, so taps on a row that was never
+    // bound are ignored and the target is not touched.
+    if (prediction == null) {
+      return;
+    }
+    try {
+      // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed, and
+      // that value is passed on unchanged. It is read at tap time, before target runs.
+      target.onPredictionClicked(prediction, holder.getAdapterPosition());
+    } catch (Error | RuntimeException e) {
+      pi0.new_(e);
+      throw e;
+    }
+  }
+
+  /** Receives a tapped prediction together with the adapter position of its row. */
+  private interface Target {
+    void onPredictionClicked(AutocompletePrediction prediction, int adapterPosition);
+  }
 }
